A cell can say whether one of its dual-carrier partners is running and which position that leaves for itself, but not which partner is running or what it was started with. Position 0 is also ambiguous, since it covers both "no partner running" and "a partner running on a non-zero scrambling code". Someone setting up a test on the second carrier should be able to learn the running partner's cell, UARFCN and scrambling code from the cell they are working on, with a clear answer when none is running. Existing position and partner-running results must stay as they are.

Two methods here already look at the partners. getPosition walks myPartnerCells in order, asks the manager for each partner's DualCarrier, and stops at the first one whose isTestStarted is true. It then turns that partner's scrambling code into 1 when the code is 0, and into 0 otherwise. isPartnerStarted makes the same walk with the same lookup and the same stopping condition, and keeps only a boolean. So both find the object that holds the partner's full test state, and both throw nearly all of it away.

That leaves a gap for whoever prepares a test on the other carrier. TestModelsView passes getPosition and isPartnerStarted into its own method for enabling the scrambling code choice, so it can tell that something runs and which choice is left. It has no direct way from this object to say which partner is running or on which UARFCN. A caller could fetch the partner list, go to the manager and repeat the walk, but it would then also have to copy the rule that the first started partner in list order counts.

Take a cell with two partners, the first stopped and the second started on UARFCN 10562 with scrambling code 0. Under the present lines getPosition gives 1 and isPartnerStarted gives true, and that is all. Under the new lines those two results are the same, and in addition getStartedPartnerCell gives the second partner's cell, getPartnerUarfcn gives 10562 and getPartnerScramblingCode gives 0.

Now let that second partner run with scrambling code 37 instead. getPosition gives 0, which is exactly what it also gives when no partner runs or the list is empty. Today only isPartnerStarted separates the two situations. With the new getters the running case reports 37 and the idle case reports a value that cannot be mistaken for a code, so the distinction is there without a second question.

The choice of partner should live in one place. If the new getters each had their own loop, there would be five copies of the rule, and one of them could drift so that the position is derived from one partner while the UARFCN comes from another. I therefore put the walk in a private findStartedPartner that returns the partner's DualCarrier or null, and let getPosition and isPartnerStarted use it too. It does the same lookups in the same order and still stops at the first hit, so neither existing result changes.

The simplest alternative is to make that helper public and let callers pull what they want from the returned object. I decide against it because the returned object also has setters, and a view that only wants to display the partner's carrier would be holding the partner's mutable state. Three narrow getters say what is on offer and leave the partner's state with the partner. The cost is a few more lines, which seems fair for a class whose job is to answer such questions.

The answer for "none running" needs care. Zero will not do for the scrambling code, because 0 is one of the codes that getPosition explicitly tests for. For the two numbers I use a public constant, NO_STARTED_PARTNER, with the value -1, which is neither a scrambling code nor a UARFCN. One constant for both is enough, since both getters fall back under the same condition. For the cell, null is the natural answer, and the comment on the method says so. Throwing would be harsh for an ordinary state, given that the two existing methods answer it calmly with 0 and false.

Only started partners are ever read, and that matters for the UARFCN. When TestModelsView stops a test it calls setTestStarted with false, the current position and 0, so a stopped cell may carry a position where a UARFCN belongs. Because findStartedPartner skips everything that is not started, that leftover number never reaches a caller of getPartnerUarfcn.

There are a few smaller cases. With several partners running, the first in list order wins for every getter, matching getPosition; I do not try to report them all. getStartedPartnerCell returns the cell that the partner's DualCarrier holds, not the list entry that led to it. These are probably the same object, but how the manager pairs them still has to be checked. The three getters also each do a fresh lookup, so a partner that stops between two calls could give a mixed answer. The callers are probably all on the user interface thread, where this does not arise.

In getPosition the condition becomes a single expression: 1 when a started partner exists and its code is 0, otherwise 0. That covers the empty list, the all-stopped list and the non-zero code in one line. The class comment gets a sentence about the new answers, because it describes position as the only thing drawn from the partners. Nothing that callers use today changes its name, signature or result.

A test should pin down four situations: an empty partner list, only stopped partners, a partner started with code 0 behind a stopped one, and two started partners with different codes. In the first two I expect null, -1, -1, position 0 and false. In the third I expect the running partner's own values with position 1. In the fourth, cell, UARFCN, code and position should all come from the earlier partner. A stopped partner given a stray UARFCN of 1 is also worth a check, to show that the number stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's dual-carrier test state and its partner cells, and decides its position by
  * checking the partners' own DualCarrier objects, which it looks up through the shared
- * TestModelManager.
+ * TestModelManager. It also reports which partner is running, and on which UARFCN and scrambling
+ * code.
  */
 package com.nokia.em.bts.common.test;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class DualCarrier {
+
+    /**
+     * Given instead of a partner's UARFCN or scrambling code when no partner has started. It is
+     * not 0, because 0 is a real scrambling code.
+     */
+    public static final int NO_STARTED_PARTNER = -1;
 
     private CellModel myCell;
     /**
@@ -50,18 +57,23 @@
     }
 
     /**
+     * Returns the cell of the first started partner in list order, or null if no partner has
+     * started.
+     */
+    public CellModel getStartedPartnerCell() {
+        final DualCarrier startedPartner = findStartedPartner();
+
+        return startedPartner == null ? null : startedPartner.getCell();
+    }
+
+    /**
      * The first started partner in list order decides the result: partner scrambling code 0 gives
      * 1, and code 37 gives 0. If no partner has started, or the list is empty, the result is 0.
      */
     public int getPosition() {
-        for (final CellModel partnerCell : myPartnerCells) {
-            final DualCarrier dualCarrier = myTestModelManager.getDualCarrier(partnerCell);
+        final DualCarrier startedPartner = findStartedPartner();
 
-            if (dualCarrier.isTestStarted()) {
-                return dualCarrier.getScramblingCode() == 0 ? 1 : 0;
-            }
-        }
-        return 0;
+        return startedPartner != null && startedPartner.getScramblingCode() == 0 ? 1 : 0;
     }
 
     public boolean isTestStarted() {
@@ -85,17 +97,42 @@
      * Returns false when the list is empty.
      */
     public boolean isPartnerStarted() {
-        for (final CellModel partnerCell : myPartnerCells) {
-            final DualCarrier dualCarrier = myTestModelManager.getDualCarrier(partnerCell);
-
-            if (dualCarrier.isTestStarted()) {
-                return true;
-            }
-        }
-        return false;
+        return findStartedPartner() != null;
     }
 
     public int getScramblingCode() {
         return myStartedScramblingCode;
     }
+
+    /**
+     * Returns the UARFCN of the first started partner, or NO_STARTED_PARTNER.
+     */
+    public int getPartnerUarfcn() {
+        final DualCarrier startedPartner = findStartedPartner();
+
+        return startedPartner == null ? NO_STARTED_PARTNER : startedPartner.getStartedUarfcn();
+    }
+
+    /**
+     * Returns the scrambling code of the first started partner, or NO_STARTED_PARTNER.
+     */
+    public int getPartnerScramblingCode() {
+        final DualCarrier startedPartner = findStartedPartner();
+
+        return startedPartner == null ? NO_STARTED_PARTNER : startedPartner.getScramblingCode();
+    }
+
+    /**
+     * Every answer about the partners goes through here, so that all of them mean the same one.
+     */
+    private DualCarrier findStartedPartner() {
+        for (final CellModel partnerCell : myPartnerCells) {
+            final DualCarrier dualCarrier = myTestModelManager.getDualCarrier(partnerCell);
+
+            if (dualCarrier.isTestStarted()) {
+                return dualCarrier;
+            }
+        }
+        return null;
+    }
 }
